Each subject in `SubjectType` is declared with three bare resource ids, and nothing at the declaration says which one is the icon, which the title and which the name. All three are `Int`, and the title and name ids are both string resources, so two of them can change places without the compiler objecting. Make every subject declaration state the role of each resource, so that a mistake is visible when reading or adding a subject. The subjects, their order, their property names and the resource each property holds must all stay as they are.

`SubjectType` takes three constructor properties, `icon`, `title` and `nameId`, and all three are declared as `Int`. Every constant passes them by position: a drawable id first, then a string id ending in `_title`, then a string id without that suffix. To know what the second or third argument means, I have to go back to the constructor header and count. With eight constants of three arguments each, that is a lot of counting for something that should be readable on the spot.

The real risk lies between `title` and `nameId`. The drawable at least announces itself through the `R.drawable` prefix, but `R.string.history_title` and `R.string.history` are both string ids of the same type. If they trade places, the code compiles, both ids resolve to real strings, and the only symptom is the wrong text wherever the two properties are read. The name `nameId` does not help much either, because a title could easily be taken for a name by someone adding a ninth subject.

Kotlin already has the idiom for this, which is named arguments. I want each constant to say `icon =`, `title =` and `nameId =` next to the resource it passes. The association is then made by the label and no longer by the position, and a wrong pairing such as `title = R.string.history` stands out on its own line. It needs no new type, no import and no change to what the enum exposes, since the labels are simply the existing property names.

I considered resource annotations on the constructor parameters instead. They would let lint notice a string id passed where a drawable is expected, but they would not separate `title` from `nameId`, because both would carry the same string annotation. That is exactly the pair most easily confused. Wrapping the ids in distinct types would separate them in the compiler, but it would change the types of three public properties, and any code that passes them on as `Int` would have to follow. That is too much disturbance for a readability problem inside one declaration.

Take `GENERAL` as a concrete case. Today its positional arguments give `icon` the value `R.drawable.ic_subject_general`, `title` the value `R.string.general_title` and `nameId` the value `R.string.general`. With the labels in place the three properties hold exactly the same ids. Now suppose someone writes a constant with the two strings the other way round, `R.string.general` before `R.string.general_title`. Under the positional form `title` silently becomes `R.string.general`. Under the named form, as long as each label sits beside its own resource, the order of the lines no longer matters and `title` is still `R.string.general_title`.

`LANGUAGE` needs a little care while I go through the constants. Its icon is `R.drawable.ic_subject_translation`, whereas its strings are `R.string.language_title` and `R.string.language`. Every other constant uses the same stem for all three resources, so this one looks like a slip, but it is what the enum holds now and it may well be deliberate. I keep it as it stands, because this work is about labelling the values and not about revising them.

The constructor header should match. At present the three properties share one line with the class name, and nothing there explains why the call sites are written in a particular way. I put one property on each line, in the same order as the labels below, and add a short comment saying that the ids are all plain `Int` values and that the constants therefore pass them by name. The compiler does not enforce named arguments here, so the comment is what tells the next person to keep the convention.

Compatibility is simple. An enum constructor can only be called from its own constants, so no outside code depends on how the arguments are passed. The parameter order and the property names and types do not move, and neither do the constant names or their order. The class is marked `@Serializable`, and enum constants are serialized by name by default, so stored or transmitted values are unaffected. One consequence is that renaming a property later also means updating its label in every constant, but the compiler reports any that are missed.

A test for this should pin the mapping itself, not the syntax. For each of the eight constants it would assert the three expected ids, with `LANGUAGE` expecting `ic_subject_translation` explicitly so that nobody tidies it away. Written against the present declarations, it should pass both before and after the arguments are labelled, which is the evidence I want that no label has been attached to the wrong resource. The check on `title` against `nameId` matters most, since the compiler cannot make it.

@@ -15,46 +15,51 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class SubjectType(val icon: Int, val title: Int, val nameId: Int) {
+enum class SubjectType(
+    // These resource ids are all plain Ints, so the constants below pass them by name.
+    val icon: Int,
+    val title: Int,
+    val nameId: Int
+) {
     GENERAL(
-        R.drawable.ic_subject_general,
-        R.string.general_title,
-        R.string.general
+        icon = R.drawable.ic_subject_general,
+        title = R.string.general_title,
+        nameId = R.string.general
     ),
     LITERATURE(
-        R.drawable.ic_subject_literature,
-        R.string.literature_title,
-        R.string.literature
+        icon = R.drawable.ic_subject_literature,
+        title = R.string.literature_title,
+        nameId = R.string.literature
     ),
     HISTORY(
-        R.drawable.ic_subject_history,
-        R.string.history_title,
-        R.string.history
+        icon = R.drawable.ic_subject_history,
+        title = R.string.history_title,
+        nameId = R.string.history
     ),
     MATH(
-        R.drawable.ic_subject_math,
-        R.string.math_title,
-        R.string.math
+        icon = R.drawable.ic_subject_math,
+        title = R.string.math_title,
+        nameId = R.string.math
     ),
     LANGUAGE(
-        R.drawable.ic_subject_translation,
-        R.string.language_title,
-        R.string.language
+        icon = R.drawable.ic_subject_translation,
+        title = R.string.language_title,
+        nameId = R.string.language
     ),
     PHYSICS(
-        R.drawable.ic_subject_physics,
-        R.string.physics_title,
-        R.string.physics
+        icon = R.drawable.ic_subject_physics,
+        title = R.string.physics_title,
+        nameId = R.string.physics
     ),
     BIOLOGY(
-        R.drawable.ic_subject_biology,
-        R.string.biology_title,
-        R.string.biology
+        icon = R.drawable.ic_subject_biology,
+        title = R.string.biology_title,
+        nameId = R.string.biology
     ),
     CHEMISTRY(
-        R.drawable.ic_subject_chemistry,
-        R.string.chemistry_title,
-        R.string.chemistry
+        icon = R.drawable.ic_subject_chemistry,
+        title = R.string.chemistry_title,
+        nameId = R.string.chemistry
     );
 
     /**
